The account tests on the 我的 tab cover each flow with only one phone-state setting. Login, registration and the password reset always run with access to the telephony service denied. Logout always runs with whatever the emulated phone allows by default. So the ordinary path, where the app can read the device id, is never walked from the tab for login or registration. Logout is never walked with access denied. Each flow should be checked under both settings, with every existing check applied in both runs, so that a failure tied to one setting shows up.

Each test in this class opens IndexActivity, clicks the myInfo tab and then walks one account flow. The `phoneState` helper decides whether the app may read the phone's state and device id. It sets the read-phone-state permission on the shadow of the application's TelephonyManager. The tests use it unevenly. `logInFromTheMyTab` calls `phoneState(false)` before `openLogin`, with a comment about recent phones that give no device id. `registerWithAnSmsCode` opens with `phoneState(false)` as well. `resetThePasswordThenOnlyTheNewOneLogsIn` denies access just after the forget link is tapped, and grants it back only for the final standalone LoginActivity. `logOutFromTheMyTab` never touches the setting, so it runs with the Robolectric default.

That leaves real gaps. The login screen reached from the tab, the register screen and the forget-password screen are each exercised only with the permission denied. The comments make clear that the app reads a device id when it can, and a success path that does so is never driven end to end from the tab. The only readable login is the standalone `again` activity at the end of the reset test, and it is built outside the tab host. In the other direction, the logout walk, including `Jobs.login()` and the tab refresh, never runs with the permission refused. So a regression that breaks only one branch, readable or unreadable, would pass this suite for at least one flow.

I want each flow to run under both settings and to apply the same assertions in both runs, so that nothing is weakened. The least disruptive way is to move the body of each flow into a private helper that takes the setting as a boolean. The existing test keeps its name and calls the helper with the setting it has today. A second test calls the helper with the other setting. Test names that tools or reports may refer to stay as they are, and each existing test keeps the exact conditions it has now.

A parameterized runner is the obvious alternative. The class already uses `RobolectricTestRunner`, and switching it to a parameterized Robolectric runner would apply the parameter to every test, including cases that do not need it. It would also rename every test in reports. Duplicating whole test bodies would copy thirty-odd lines of steps and assertions per flow, and the copies would drift apart. A helper per flow keeps each walk written once, and the two short `@Test` methods read as plain statements of intent.

For login, `logInFromTheMyTab` becomes a call to `logInWith(false)`, and `logInFromTheMyTabWithPhoneStateReadable` calls `logInWith(true)`. The body keeps the first-list-row click that must reach LoginActivity, the finish of that screen, and then `phoneState(readable)` in place of `phoneState(false)`. Everything after it stays exactly as it is, from the `login_account` field typed with "13800000000" and the immediate "密码不能为空" check through the stored preferences and `backToMyTab`. Today the only run sets the permission to false before `openLogin`. Afterwards one run sets false, with the same comment about recent phones moved onto that test, and the other sets true. With true, the same account "13800000000" must still log in and the tab must still show that number with the 退出 button.

Registration follows the same pattern. `registerWithAnSmsCode` calls `registerWith(false)`, and `registerWithAnSmsCodeWithPhoneStateReadable` calls `registerWith(true)`. The helper's first line becomes `phoneState(readable)`, followed by `openLogin` as before. Each run draws its own number from `freshPhone`, so the two runs cannot collide on an account that the backend stub might keep between them. The clock-based number only repeats after about 100 seconds, and two tests run in sequence are microseconds apart at the very least. I name the helper `registerWith` rather than `register`, because the body already has a local RegisterActivity named `register`. Sharing the name would compile, but it would read badly.

The reset test needs more care, because it touches the setting twice. The denial sits deliberately between tapping the forget link and following the new screen, so that the reset screen itself starts without access. I keep that position and pass `readable` there, and I reword the comment to say the reset screen runs with phone state readable or not, as asked. The later `phoneState(true)` before the standalone logins stays. Its comment says access is "restored", which holds only when the reset ran without it, so I reword it to say access is granted, or restored when the reset ran without it. The javadoc on `resetThePasswordThenOnlyTheNewOneLogsIn` gains a mention of the unreadable reset screen. The new `resetThePasswordWithPhoneStateReadable` gets a one-line javadoc of its own, and `resetWith` holds the body.

One detail of the reset: its account is created with direct HttpRequestUtils calls before any screen opens, and that happens before `phoneState` is touched. So in both runs account creation does not depend on the setting, and only the reset screen and the logins that follow do. That matches the intent of the original ordering.

For logout the existing test keeps the default, because it never set anything. I do not want to quietly change its conditions by adding `phoneState(false)` to it. So `logOutFromTheMyTab` calls `logOut()` with no setting. The new `logOutFromTheMyTabWithPhoneStateUnreadable` calls `phoneState(false)` first and then `logOut()`. Denying before `Jobs.login()` means the whole walk runs as on a phone without a device id. `Jobs.login()` probably goes through the same login request the app uses, so this also covers a login with the permission refused. I have not confirmed that, and it is worth checking in Jobs.

The setting has one edge to watch. `phoneState` changes a shadow on the application's TelephonyManager, and Robolectric resets shadows and the application between tests. So a true or false set in one test cannot leak into the next, and the readable variants really start from the state they set. The `@Before` method already builds a fresh IndexActivity for each test, so the helpers can rely on `index` and `my` as the old test bodies did.

Nothing outside this class changes. No helper of Jobs, no backend stub and no production code is involved, and every existing assertion runs in at least the same conditions as before. The new variants add checks, such as userId and userInfo stored after a readable login, and the 退出 button after a readable registration and reset. They drop none.

The class header says what `phoneState` does but not how the tests use it. I extend that sentence to say that login, registration and password reset each run once with access denied and once with it granted, and that logout runs with the default and with access denied. A reader then knows from the top why most flows appear twice.

What the suite then pins down is that every account flow reachable from the 我的 tab succeeds, and reports its device-side and server-side messages, whether or not the app can read the phone's identity.

@@ -4,7 +4,9 @@
  * login, registration, password reset or logout through Jobs helpers. Messages asserted right
  * after a tap come from checks done on the device; waitFor is used for messages that arrive after
  * the server answers. backToMyTab pauses and resumes the host, then checks the shown phone and
- * button label. phoneState switches access to the telephony service.
+ * button label. phoneState switches access to the telephony service: login, registration and
+ * password reset each run once with it denied and once with it granted, and logout runs once with
+ * the default and once with it denied.
  */
 package com.talroto.donkeybus;
 
@@ -67,6 +69,18 @@
 
 	@Test
 	public void logInFromTheMyTab() {
+		// as on a recent phone, no device id: logging in still works
+		logInWith(false);
+	}
+
+	@Test
+	public void logInFromTheMyTabWithPhoneStateReadable() {
+		// as on a phone that grants the permission: the device id is readable while logging in
+		logInWith(true);
+	}
+
+	/** Walks the login from the 我的 tab with phone state readable or not, and checks the stored login state. */
+	private void logInWith(boolean readable) {
 		// a screen that needs a login sends the user to LoginActivity through LoginUtil
 		ListView first = (ListView) my.findViewById(R.id.myinfo_list_first);
 		// Following this row must reach LoginActivity. That screen is finished so that openLogin
@@ -74,7 +88,7 @@
 		first.performItemClick(first.getChildAt(0), 0, 0);
 		Jobs.follow(my, LoginActivity.class).finish();
 
-		phoneState(false); // as on a recent phone, no device id: logging in still works
+		phoneState(readable);
 		LoginActivity login = openLogin();
 		Jobs.type(login, R.id.login_account, "13800000000");
 		Jobs.tap(login, R.id.login_btn);
@@ -98,7 +112,19 @@
 
 	@Test
 	public void registerWithAnSmsCode() {
-		phoneState(false); // as on a recent phone, no device id: the screen still asks codes and registers
+		// as on a recent phone, no device id: the screen still asks codes and registers
+		registerWith(false);
+	}
+
+	@Test
+	public void registerWithAnSmsCodeWithPhoneStateReadable() {
+		// as on a phone that grants the permission: the device id is readable while registering
+		registerWith(true);
+	}
+
+	/** Walks the registration from the 我的 tab with phone state readable or not, on a fresh number. */
+	private void registerWith(boolean readable) {
+		phoneState(readable);
 		LoginActivity login = openLogin();
 		Jobs.tap(login, R.id.login_regist);
 		RegisterActivity register = Jobs.follow(login, RegisterActivity.class);
@@ -138,10 +164,21 @@
 
 	/**
 	 * Creates an account through direct requests, resets its password through
-	 * ForgetPasswordActivity, then shows that only the new password logs in.
+	 * ForgetPasswordActivity with phone state unreadable, then shows that only the new password
+	 * logs in.
 	 */
 	@Test
 	public void resetThePasswordThenOnlyTheNewOneLogsIn() {
+		resetWith(false);
+	}
+
+	/** The same reset, with phone state readable on the reset screen. */
+	@Test
+	public void resetThePasswordWithPhoneStateReadable() {
+		resetWith(true);
+	}
+
+	private void resetWith(boolean readable) {
 		String phone = freshPhone();
 		String url = my.getString(R.string.baseurlWithoutApp) + "/app/RegisterUser/";
 		// A code is requested first, because registerUser is sent the code that
@@ -151,8 +188,8 @@
 		LoginActivity login = openLogin();
 		Jobs.tap(login, R.id.login_forgetpassword);
 		// Set after the forget link is tapped but before its screen is followed, so the reset
-		// screen runs with phone state unreadable.
-		phoneState(false);
+		// screen runs with phone state readable or not, as asked.
+		phoneState(readable);
 		ForgetPasswordActivity forget = Jobs.follow(login, ForgetPasswordActivity.class);
 		refusedNumber(forget, R.id.forgetpassword_phone, R.id.forgetpassword_getverificationcode, phone);
 		String code = askCode(forget, R.id.forgetpassword_getverificationcode, phone);
@@ -168,8 +205,8 @@
 		Jobs.waitFor(forget::isFinishing);
 		finishWithResult(login, forget);
 		backToMyTab(phone, "退出");
-		// Access is restored for the final logins, which use a LoginActivity built on its own
-		// outside the tab host.
+		// Access is granted (restored, when the reset ran without it) for the final logins, which
+		// use a LoginActivity built on its own outside the tab host.
 		phoneState(true);
 
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -184,6 +221,18 @@
 
 	@Test
 	public void logOutFromTheMyTab() {
+		logOut();
+	}
+
+	@Test
+	public void logOutFromTheMyTabWithPhoneStateUnreadable() {
+		// Denied before Jobs.login(), so the whole walk runs as on a recent phone with no device id.
+		phoneState(false);
+		logOut();
+	}
+
+	/** Logs in through Jobs, then logs out from the 我的 tab and checks the cleared login state. */
+	private void logOut() {
 		Jobs.login();
 		backToMyTab("13800000000", "退出");
 		Jobs.tap(my, R.id.login_out_btn);
